The time histogram always lists entries in data-source order and silently keeps only the first 10000. With a big source the heaviest files can be cut off and never shown, and even in small sources you have to scroll to find the large bars. Add a way to show rows sorted by descending weight. When sorting is on, the row limit should keep the heaviest entries. Selecting, finding, copying, opening details and exporting must keep referring to the entry actually on each row. Switching the order should keep the current selection where possible. Sorting is off by default, so today's view is unchanged.

Today the view treats a row number and a data-source index as the same thing. The constructor caps `count` at 10000. `refreshLabels` fills `prefixes`, `values` and `timestamps` from `source.entryAt(i)` and `source.weightAt(i)` for `i` below `count`. `selectMatches` tests `source.entryAt(i)` for each row, `useSelection` copies `source.entryAt(lastIndex)`, and `handleSelect` asks `source.buildDetails(pos)` with the clicked row. Because of that identity, the only order the histogram can show is the source order, and the cap always drops the tail of the source no matter how large those entries are.

A histogram is mostly used to spot the biggest contributors, and the current layout works against that. Take a source of 12000 entries where entry 11500 has the largest weight. It is never drawn, never exported and never findable, because the arrays only ever cover source indices 0 to 9999. Even below the cap, weights of 5, 40 and 12 are drawn in that order, and the tallest bar sits in the middle of the list.

The core of the fix is to separate rows from source indices. I will add an `order` array of length `count` that maps each row to its source index. Every place that reaches into the source goes through it. When sorting is off, `order[i]` is simply `i`, so each lookup gives exactly what it gives today and the default view, selection and export do not change.

I considered another approach: sort the already filled `prefixes`, `values` and `timestamps` arrays in place. It would not fix the cap, because the first 10000 entries would already have been chosen. It would also leave `selectMatches`, `useSelection` and `handleSelect` pointing at the wrong entries, since those still index the source by row. A mapping array fixes every lookup in one consistent way, and it lets the cap be applied after sorting.

To build the order, a new private `buildOrder` method reads the weight of every entry in `source.size()`, not only the first `count`. It sorts boxed indices by descending weight, then keeps the first `count` of them. I use `Arrays.sort` with an anonymous `Comparator<Integer>` and `Long.compare` on the copied weights. That sort is stable for object arrays, so entries with equal weight keep their source order, and the result is deterministic. Reading every weight once costs one pass over the source and an n log n sort. That is acceptable because it happens only when the order is built, not on every paint. The new imports are `java.util.Arrays` and `java.util.Comparator`.

With weights 5, 40 and 12 and sorting on, `order` becomes [1, 2, 0]. Row 0 then shows the entry weighing 40, row 1 shows 12 and row 2 shows 5. Clicking row 0 and copying the selection now copies entry 1's name and path, where the present code would copy entry 0. With sorting off, `order` is [0, 1, 2] and everything behaves as it does now.

Users switch the order through a new public `setSortedByWeight(boolean)`, placed next to `setShowQualifiedNames` and modelled on it. If the flag is unchanged, the method returns without work. Otherwise it records which source indices are selected, and which source index `lastIndex` points at. It then rebuilds the order and maps both back onto the new rows. A selected row whose entry is dropped by the cap after re-sorting simply ends up unselected. If `lastIndex`'s entry is no longer shown, `lastIndex` becomes -1, so the existing `Check.require(lastIndex >= 0, ...)` in `useSelection` will refuse rather than copy the wrong entry.

I remap `lastIndex` myself instead of calling `updateSelection`, because I do not know whether that base method relies on the host being attached. The flag may well be set before the view is attached. When a host is present, the method refreshes labels, recomputes the layout and repaints, just as `setShowQualifiedNames` does. When no host is present, it skips that work, because `onAttach` already calls `refreshLabels` and `computeLayout`.

In `refreshLabels`, each row takes a local `index = order[i]` and reads both the entry and the weight through it. The label, name and bar then always describe the same entry. `selectMatches` tests `source.entryAt(order[i])` while still writing `selected[i]` and scrolling to row `loc`, so matches land on the rows where those entries are drawn. `useSelection` reads `source.entryAt(order[lastIndex])`.

`handleSelect` is the one place where I cannot be sure of the range of `pos`, because it has no bound check today. I map it only when it lies within 0 to `count - 1`, and otherwise pass it through unchanged. The present behaviour for any out-of-range value is kept, and a valid row maps to its entry.

The constructor allocates `order` next to the other per-row arrays and calls `buildOrder()` before `createHeader()`. I update the comment on the 10000 limit so it says the order decides which entries are kept. `exportText` needs no change: it walks `prefixes`, `timestamps` and `values`, which `refreshLabels` now fills in row order. A sorted view therefore exports in sorted order, which matches what the user sees. `computeLayout` and `paint` work on the row arrays only and need nothing either. `getFlags` stays as it is, so the host protocol is untouched.

There are some edge cases. An empty source gives `count` 0 and an empty `order`, and `buildOrder` sorts nothing. Negative weights sort below zero weights, which fits descending order, and `paint` already draws negative bars left of the zero line. `count` is fixed in the constructor. If `source.size()` changed later, the existing `entryAt` calls would already be in trouble, so I do not add handling for it.

A test should pin down several things. With sorting off, a three-entry source must give identical prefixes, values and timestamps to today. With weights 5, 40 and 12, switching sorting on must show 40, 12 and 5 in that order. After the switch, `useSelection` on row 0 must copy entry 1. A source above 10000 entries whose heaviest entry lies past index 9999 must show that entry on row 0 once sorted. A row selected before the switch must stay selected at its new position, and switching back must restore it to its original row. Equal weights must keep source order.

@@ -5,6 +5,8 @@
 import java.awt.event.MouseEvent;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -68,6 +70,16 @@
   private JPanel header;
 
   /**
+   * Data source index shown on each row.
+   */
+  private int[] order;
+
+  /**
+   * Flag that indicates if rows are ordered by descending weight.
+   */
+  private boolean sortByWeight;
+
+  /**
    * Creates a histogram table for the given data source.
    * 
    * @param title Title for top of window.
@@ -78,7 +90,7 @@
     this.source = source;
     count = source.size();
 
-    // limit the number of rows to 10000
+    // limit the number of rows to 10000, the row order decides which are kept
     if (count > 10000) {
       count = 10000;
     }
@@ -86,7 +98,9 @@
     values = new String[count];
     timestamps = new long[count];
     selected = new boolean[count];
+    order = new int[count];
     lastIndex = -1;
+    buildOrder();
     createHeader();
   }
 
@@ -147,6 +161,40 @@
     refreshLabels();
     computeLayout();
     view.repaint();
+  }
+
+  /**
+   * Sets the flag indicating if rows are ordered by descending weight. When
+   * set, the row limit keeps the heaviest entries instead of the first ones.
+   * Selected entries stay selected if they are still shown.
+   * 
+   * @param sortByWeight Flag for if rows are ordered by weight.
+   */
+  public void setSortedByWeight(boolean sortByWeight) {
+    if (this.sortByWeight == sortByWeight) {
+      return;
+    }
+    boolean[] marked = new boolean[source.size()];
+    for (int i = 0; i < count; i++) {
+      if (selected[i]) {
+        marked[order[i]] = true;
+      }
+    }
+    int lastSource = (lastIndex >= 0) ? order[lastIndex] : -1;
+    this.sortByWeight = sortByWeight;
+    buildOrder();
+    lastIndex = -1;
+    for (int i = 0; i < count; i++) {
+      selected[i] = marked[order[i]];
+      if (order[i] == lastSource) {
+        lastIndex = i;
+      }
+    }
+    if (host != null) {
+      refreshLabels();
+      computeLayout();
+      view.repaint();
+    }
   }
 
   /**
@@ -186,7 +234,7 @@
     Check.require(lastIndex >= 0,
         decode(""));
     FileEntry entry =
-        source.entryAt(lastIndex);
+        source.entryAt(order[lastIndex]);
     PanelUtils.copy(entry.getName(), entry.getPath(false));
     return null;
   }
@@ -231,7 +279,7 @@
     for (int i = 0; i < count; i++)
       this.selected[i] = false;
     for (int i = 0; i < count; i++) {
-      boolean selected = filter.matches(source.entryAt(i));
+      boolean selected = filter.matches(source.entryAt(order[i]));
       if (selected) {
         this.selected[i] = true;
         if (num++ == 0) {
@@ -286,7 +334,8 @@
   @Override
   protected void handleSelect(int pos) {
     if (source != null && source.hasDetails()) {
-      FileItem item = source.buildDetails(pos);
+      int index = (pos >= 0 && pos < count) ? order[pos] : pos;
+      FileItem item = source.buildDetails(index);
       if (item != null) {
         new ItemDialog(host, item).show(host.getFrame());
       }
@@ -299,7 +348,8 @@
    */
   private void refreshLabels() {
     for (int i = 0; i < count; i++) {
-      FileEntry entry = source.entryAt(i);
+      int index = order[i];
+      FileEntry entry = source.entryAt(index);
       if (fullPath) {
         prefixes[i] = entry.getPath(false);
         if (prefixes[i] == null || prefixes[i].length() == 0) {
@@ -311,7 +361,7 @@
         prefixes[i] = "";
       }
       values[i] = entry.getName();
-      timestamps[i] = source.weightAt(i);
+      timestamps[i] = source.weightAt(index);
     }
   }
 
@@ -434,6 +484,35 @@
   }
 
   /**
+   * Fills the row order. Rows follow the data source order unless sorting by
+   * weight is set, in which case the heaviest entries come first and equal
+   * weights keep their data source order.
+   */
+  private void buildOrder() {
+    if (!sortByWeight) {
+      for (int i = 0; i < count; i++) {
+        order[i] = i;
+      }
+      return;
+    }
+    int total = source.size();
+    final long[] weights = new long[total];
+    Integer[] rows = new Integer[total];
+    for (int i = 0; i < total; i++) {
+      weights[i] = source.weightAt(i);
+      rows[i] = Integer.valueOf(i);
+    }
+    Arrays.sort(rows, new Comparator<Integer>() {
+      public int compare(Integer a, Integer b) {
+        return Long.compare(weights[b.intValue()], weights[a.intValue()]);
+      }
+    });
+    for (int i = 0; i < count; i++) {
+      order[i] = rows[i].intValue();
+    }
+  }
+
+  /**
    * Creates the header panel with a label when the data source is available.
    */
   private void createHeader() {
